The record-structure test claims more than it checks. Its header says each nesting level is indented deeper, but the Usage lines of CITY, LINES and NO are matched without their leading indentation. A member described at the wrong depth, or NO described a second time directly under ADDRESS, would still pass. Field order is never checked. The repeated-CITY check only compares first and last positions, and nothing rules out the second CITY's NUMBER type being attached to the first. The test should pin depth, order and placement exactly. No existing check should be dropped.

The test builds a hand-made function whose only in parameter, ADDRESS, is a record. The record holds CITY (code 10), LINES (a record set holding NO with code 5), a second CITY (code 5) and TAGS (an array). It renders the component interface to text once and runs a handful of substring checks against it. The ADDRESS check is strong: it spans from the Port line through the Usage line to the Type line, newlines and indentation included. The checks for the members are weaker. Each starts at the word "Usage" and pins only the indentation of the Type line that follows.

That gap is the weakness. The header comment promises that each nesting level is indented deeper. The expected text fixes a pattern: ADDRESS's Usage sits at four spaces and its Type at six. CITY's and LINES's Type lines sit at ten, and NO's Type line at fourteen. Going by the ADDRESS pair, a Usage line sits two spaces left of its Type line. So CITY and LINES should be described at eight spaces and NO at twelve.

Today a builder could write "Usage CITY" at any depth, or glue it onto the end of another line. As long as the Type line came out at ten spaces, the test would not notice. For a nested record set that is exactly the kind of slip the test exists to catch. Suppose the builder added its own indent to the Usage line but forgot the parent's. NO's Usage would then sit at four or eight spaces while its Type still landed wherever the type printer put it.

The fix in the assertions is to prefix each member's expected text with a newline and its full indentation. The CITY expectation then reads newline, eight spaces, "Usage CITY [SINGLE, optional] …". LINES gets the same prefix, and NO gets newline plus twelve spaces. Each new expectation contains the old one as a suffix, so none of them is looser. They only fail in more of the wrong cases.

The repeated-field check has a quieter flaw. It asserts that indexOf and lastIndexOf of "Usage CITY" are equal, and that equality also holds when the text never contains the phrase, both sides being minus one. An earlier contains check happens to rule that out today. Still, a count that must equal one says what is meant directly and does not lean on another line. I want a small counting helper that walks indexOf from each match plus one. I will use it for "Usage CITY" and for the other "exactly once" facts below.

Order is the next gap. The record lists CITY before LINES, and the header talks about nesting. Yet nothing checks that CITY is described before LINES, or that NO comes after LINES rather than somewhere before it. The separate contains checks would pass on any shuffle of the same lines.

I want a test that takes the positions of "Usage ADDRESS ", "Usage CITY ", "Usage LINES " and "Usage NO ". It should require ADDRESS to be present and the four positions to rise in that order. The trailing space keeps "Usage NO" from matching some longer name. Among the fields here only NO starts with those letters, but the space makes the intent plain. Strict comparisons suffice. Because the ADDRESS position is required to be non-negative, each later one must be found too, or the comparison fails.

Placement is the third gap. A record set member could be described both below LINES and again directly below ADDRESS, for instance if the builder flattened nested fields into the parent as well as recursing. The existing NO check would still find its correct line. I will pin that "Usage NO " occurs once and that no appName ending in PUBLIC.F.ADDRESS.NO appears. The appName rule in the header, where each level extends the name by the field name, makes ADDRESS.NO the name such a leaked copy would carry.

For the repeated field, the current checks confirm that a STRING description of CITY exists and that "Usage CITY" occurs once. What they do not exclude is the builder keeping the first Usage but emitting the second CITY's type as well. Because of the function's comment that the second CITY carries code 5 so its description would differ, this is the case the fixture was built for. I will assert that the CITY appName is followed by a NUMBER int Type line at ten spaces nowhere. I will also assert that the CITY appName itself occurs exactly once.

One more count ties these together. Code 5 appears only in NO and in the second CITY. Once the second CITY is dropped, "Type NUMBER int {}" must occur exactly once, at NO.

The direction comment says ADDRESS comes out as a DATA_IN, INPUT port because only direction 1 yields it. That holds for any number of directions the builder queries, since the others return empty lists. I will pin that "Port ADDRESS " and "Usage ADDRESS " each occur once. This guards against the builder emitting the same parameter under two directions.

To see the difference on concrete input, take a faulty builder that writes every member Usage line at four spaces while nesting the Type lines correctly. The present checks all still pass: the ADDRESS block is correct, each member check starts at "Usage …" and matches its Type line at ten or fourteen spaces, CITY occurs once, and TAGS is absent. Under the sharpened checks the CITY expectation fails at once. It requires newline plus eight spaces before "Usage CITY", and the text has newline plus four.

Take instead a builder that describes NO under LINES and again under ADDRESS with appName PUBLIC.F.ADDRESS.NO. Today that passes. Afterwards the count of "Usage NO " is two and the ADDRESS.NO name is present, so two checks fail.

Splitting these into a few focused test methods keeps each failure message about one property: depth, order, repeated fields, record-set placement, ports. A small helper returns the interface text for function(), so each method states only what it checks. The original method keeps its name and every check it had, with the member strings sharpened and the index comparison replaced by the count.

The header comment and the two comments inside function() should say that depth, order and placement are now pinned, and that the second CITY's NUMBER type is checked for absence. That keeps the comments true of what the file does. Nothing outside the test changes: no fixture value and no expected text beyond the added indentation prefixes.

@@ -2,7 +2,9 @@
  * Feeds CFCDABuilder hand-made connector metadata with records, a record set and an array, since
  * no JDBC destination produces these. The expected text shows how nested structures come out. Each
  * nesting level is indented deeper and carries an appName extended by the field name. A repeated
- * field name is described only once. An array is left out entirely.
+ * field name is described only once. An array is left out entirely. The checks pin the indentation
+ * of every Usage line, the order of the fields within a level, and that a nested member is described
+ * only below its own parent, never again at a level above.
  */
 package com.sap.sdi.jdbc.discovery;
 
@@ -85,7 +87,8 @@
 	private static IFunction function() {
 		// The TAGS member is a lambda, because the structure interface has one method to
 		// implement. The second CITY carries code 5, so its description would differ from the
-		// first one's.
+		// first one's. Code 5 otherwise occurs only in NO, so once the second CITY is dropped a
+		// NUMBER int type is described exactly once.
 		IStructure address = new Record(3, Arrays.asList("CITY", "LINES", "CITY", "TAGS"), new Field(10),
 			new Record(2, Arrays.asList("NO"), new Field(5)), new Field(5), () -> 4);
 		IParameter parameter = new IParameter() {
@@ -119,28 +122,84 @@
 			}
 
 			// Only direction 1 yields the parameter. That is why ADDRESS comes out as a DATA_IN,
-			// INPUT port.
+			// INPUT port, and as exactly one port.
 			public List<IParameter> getParameters(int direction) {
 				return direction == 1 ? Collections.singletonList(parameter) : Collections.<IParameter> emptyList();
 			}
 		};
 	}
 
+	/**
+	 * The text of the component interface built for function().
+	 */
+	private static String interfaceText() throws Exception {
+		return CFCDABuilder.getComponentInterface(function()).toString();
+	}
+
+	/**
+	 * How often part occurs in text, searching on from one character after each match.
+	 */
+	private static int count(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + 1)) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void describesRecordsAndRecordSetsAndDropsRepeatedFieldsAndArrays() throws Exception {
-		String ci = CFCDABuilder.getComponentInterface(function()).toString();
+		String ci = interfaceText();
 		assertTrue(ci, ci.contains("Port ADDRESS (DATA_IN, INPUT)\n    Usage ADDRESS [SINGLE, optional] label=\"ADDRESS\" "
 			+ "description=\"Where to deliver\" {com.sap.vc:appName=PUBLIC.F.ADDRESS}\n      Type COMPOUND gml2:Singleton {}"));
-		assertTrue(ci, ci.contains("Usage CITY [SINGLE, optional] label=\"CITY\" description=\"\" "
+		// Each Usage line sits two spaces left of its Type line, one level below ADDRESS for
+		// CITY and LINES, and two levels below for NO.
+		assertTrue(ci, ci.contains("\n        Usage CITY [SINGLE, optional] label=\"CITY\" description=\"\" "
 			+ "{com.sap.vc:appName=PUBLIC.F.ADDRESS.CITY}\n          Type STRING string {}"));
-		assertTrue(ci, ci.contains("Usage LINES [MULTIPLE, optional] label=\"LINES\" description=\"\" "
+		assertTrue(ci, ci.contains("\n        Usage LINES [MULTIPLE, optional] label=\"LINES\" description=\"\" "
 			+ "{com.sap.vc:appName=PUBLIC.F.ADDRESS.LINES}\n          Type COMPOUND gml2:Array {}"));
-		assertTrue(ci, ci.contains("Usage NO [SINGLE, optional] label=\"NO\" description=\"\" "
+		assertTrue(ci, ci.contains("\n            Usage NO [SINGLE, optional] label=\"NO\" description=\"\" "
 			+ "{com.sap.vc:appName=PUBLIC.F.ADDRESS.LINES.NO}\n              Type NUMBER int {}"));
-		// The first and last positions are equal, so "Usage CITY" occurs exactly once and the
-		// repeated CITY was dropped.
-		assertEquals(ci, ci.indexOf("Usage CITY"), ci.lastIndexOf("Usage CITY"));
+		// "Usage CITY" occurs exactly once, so the repeated CITY was dropped.
+		assertEquals(ci, 1, count(ci, "Usage CITY"));
 		// The array member leaves no trace in the interface.
 		assertFalse(ci, ci.contains("TAGS"));
 	}
+
+	@Test
+	public void keepsTheFieldOrderWithinEachLevel() throws Exception {
+		String ci = interfaceText();
+		int address = ci.indexOf("Usage ADDRESS ");
+		int city = ci.indexOf("Usage CITY ");
+		int lines = ci.indexOf("Usage LINES ");
+		int no = ci.indexOf("Usage NO ");
+		assertTrue(ci, address >= 0);
+		assertTrue(ci, address < city);
+		assertTrue(ci, city < lines);
+		assertTrue(ci, lines < no);
+	}
+
+	@Test
+	public void keepsTheFirstDescriptionOfARepeatedField() throws Exception {
+		String ci = interfaceText();
+		assertEquals(ci, 1, count(ci, "{com.sap.vc:appName=PUBLIC.F.ADDRESS.CITY}"));
+		// The second CITY's NUMBER type is not attached to the first CITY either.
+		assertFalse(ci, ci.contains("{com.sap.vc:appName=PUBLIC.F.ADDRESS.CITY}\n          Type NUMBER int {}"));
+		// Only NO is left with code 5.
+		assertEquals(ci, 1, count(ci, "Type NUMBER int {}"));
+	}
+
+	@Test
+	public void describesRecordSetMembersOnlyBelowTheRecordSet() throws Exception {
+		String ci = interfaceText();
+		assertEquals(ci, 1, count(ci, "Usage NO "));
+		assertFalse(ci, ci.contains("appName=PUBLIC.F.ADDRESS.NO}"));
+	}
+
+	@Test
+	public void describesTheParameterAsOneInputPort() throws Exception {
+		String ci = interfaceText();
+		assertEquals(ci, 1, count(ci, "Port ADDRESS "));
+		assertEquals(ci, 1, count(ci, "Usage ADDRESS "));
+	}
 }
